Staff cannot tell a customer how many kekemeke points an open order will earn. The points are only worked out while the barcode records are being stored, so asking for them writes data and may number the order. Make it possible to get the points per card id for an order at any time, without changing or storing anything, by the same rules as the stored points. An item with service included must count like the plain item while its service part is split off, in the stored points too. Otherwise points stay as they are.

The points arithmetic sits inside processBarcodeInfo, which returns void. It collects points per card id in a local SparseIntArray, and the same method then goes on to make sure the order has a barcode. When the order number is -1, it also assigns one. Nothing hands the collected numbers back, so the only way to learn them is to run the step that writes.

That is fine at the end of a sale, but useless while a customer is deciding whether to add another drink. A cashier screen that wants to show the points must either trigger the barcode step early or copy the counting rules. The first leaves side effects on an order that may still change, and the second will drift as soon as somebody touches the rules.

So I want one public method that takes only the order and returns the map from card id to points. The writing step then uses that same method, so the displayed number and the stored number come from a single set of rules. I call it calculateKekemekePoints and return SparseIntArray, because the storing code already works on that type. Converting to another map would only add work and a second representation.

An option on processBarcodeInfo, such as a flag that suppresses the storing, is the obvious alternative. I don't like it: the method would still return nothing unless its signature changed, and a method named for processing barcodes would sometimes not touch them. Separating the question from the action is clearer, and processBarcodeInfo keeps its signature.

Asking during editing brings up a case that the payment-time code probably rarely meets. Open seated orders have their service-inclusive items turned into sets, and splitServiceCharge marks such a set with ItemSet.Type.service after adding a main member and a service member. The counting loop asks oi.isSet() first, so this item enters the set branch. There it only counts if oi.getItemSet() is not null and is flagged for points. A set made by splitting an ordinary item probably has no ItemSet behind it, so it earns nothing.

Take a dish whose meal size gives 5 points, ordered at quantity 2, with service split off and no ItemSet. Under the present lines the set branch is taken, the inner condition fails, and the else-if for plain items is never reached, so the card gets 0. With the new condition the service type is kept out of the set branch, the plain-item rule applies, and the card gets 10. Without this, a preview on a table order would be wrong for exactly the orders where a preview is useful.

I considered counting the members of a service set instead. Both members are attached to the same set, and the service member is probably a copy that still carries the item and meal size, so a loop over members could count the dish twice. Reading the set itself avoids that: it is the original item, so its own item, meal size and quantity say what was ordered. I note this dependency where the service type is assigned, because someone who later strips those fields from the set would silently break the points.

This does reach the stored points as well. If an active service set is still in the order when processBarcodeInfo runs, it now earns what the plain item would. I think that is right, since otherwise the preview would promise points that are then not stored. It is a visible difference, though, so the task has to state it. Sets of any other type follow the same branch as before, with the same flags and the same fallback from the set's own meal size to its members.

The zero check on getNonLoyaltyCardFraction needs care. The preview must return an empty result when the fraction is zero, otherwise it would announce points that are never stored. But processBarcodeInfo can't rely on the empty result alone, because an order with a nonzero fraction and no points still gets a barcode today. If I dropped its own check, an order with a zero fraction would start getting a barcode and possibly an order number. So the check stays there and also appears in the calculation.

The same three-line accumulation occurs three times in the loop, and the five-part eligibility condition occurs twice, once for a set member and once for a plain item. As the service set now shares the plain-item rule, I pull these into two small private helpers, earnsMealSizePoints and addMealSizePoints. The second takes two order items, because for set members the points come from the member's meal size while the quantity comes from the set. Passing both items also keeps the multiplication in the form it has now, whatever numeric type the quantity has.

I leave the set's own condition as it stands and do not route it through earnsMealSizePoints. That helper also asks whether the item itself takes part, which the set branch does not ask for a set with a points value, and adding the question there could take points away from sets that earn them now. Only the accumulation is shared in that spot.

The rounding stays per order line. A meal size with 5 points at quantity 3 gives 15 before and after. At quantity 0.5 the product 2.5 is cut to 2, so two such lines give 4 and not 5, again in both versions. Summing fractions first might be kinder to the customer, but it would change what is stored for ordinary orders, which nobody asks for here. The preview has to show the cut number too, or it would not match.

Tests should pin down the agreement first: for plain items, a set with its own points value and a set counted through its members, the calculated map equals what processBarcodeInfo stores. The service case needs the quantity 2 example with 10 as the result, and it should be exactly 10 to catch double counting through the members. A further test should call the calculation on an order numbered -1 without a barcode and check that both are untouched. For a zero fraction, the result is empty and still no barcode appears.

Two things remain to be checked outside this code. One is what getNonLoyaltyCardFraction gives for an open order with no payments yet; it is probably one, but if it were zero the preview would be empty until something is paid. The other is mixed pizzas with differing taxes, which are probably taken apart at payment and could then count differently than before. I leave their rule alone. The screens that call processOrder with the order and the app need no change, since its signature and body are untouched and the helpers only sit in front of it.

@@ -5,8 +5,10 @@
  * item) for open seated orders, and folds such sets back into one item for other orders.
  * processOrderOnPayment optionally compensates items, moves refundable deposits into a new order,
  * turns loyalty-point discounts into payments, then breaks service sets and mixed-tax pizzas into
- * standalone items. The helpers change the Order and its items in place, marking changed beans
- * unsynced with a fresh updatedAt, and call Calc.calculateOrder after structural changes.
+ * standalone items. The reshaping helpers change the Order and its items in place, marking changed
+ * beans unsynced with a fresh updatedAt, and call Calc.calculateOrder after structural changes.
+ * calculateKekemekePoints only reads an order and returns the card points it earns;
+ * processBarcodeInfo stores those points.
  */
 package com.galmelor.poslib.calc;
 
@@ -304,8 +306,9 @@
         os.addSetMember(mainItem);
         os.addSetMember(serviceItem);
 
-        // Marks the set as a service set, the type that collapseServiceSets and
-        // processOrderOnPayment look for.
+        // Marks the set as a service set, the type that collapseServiceSets,
+        // processOrderOnPayment and calculateKekemekePoints look for. The set keeps its own item,
+        // meal size and quantity, which calculateKekemekePoints reads to count it as one item.
         os.propagateItemSetType(ItemSet.Type.service);
         // A set already sent to the kitchen passes its printed status to both new members.
         if (os.isKitchenNotified(null, null)) {
@@ -630,52 +633,54 @@
     }
 
     /**
-     * Sums kekemeke points per card id over active items, makes sure the order has a barcode, then
-     * persists one unused BarcodeInfo per card id with those points. Nothing happens when the
+     * Sums kekemeke points per card id over active items without changing or storing anything, so
+     * it can be called while the order is still being edited. The result is empty when the
      * non-loyalty-card fraction is zero. Points are the meal size's points times the item
      * quantity, so 5 points at quantity 3 give 15; a fractional product is truncated by the int
      * cast.
      */
-    public static void processBarcodeInfo(Order order, POSlibApp app) {
+    public static SparseIntArray calculateKekemekePoints(Order order) {
+        SparseIntArray sia = new SparseIntArray();   // kekemekeCardId, points
         if (order.getNonLoyaltyCardFraction().doubleValue() == 0) {
-            return;
-        }
-        // SparseIntArray.get with a default of 0 lets the first hit for a card id start from zero.
-        SparseIntArray sia = new SparseIntArray();   // kekemekeCardId, points
+            return sia;
+        }
         for (OrderItem oi : order.getOrderItems(true)) {
-            if (oi.isSet()) {
+            // A service set is one ordinary item with its service split off, so it earns points
+            // like that item and its members are not counted.
+            if (oi.isSet() && oi.getItemSetType() != ItemSet.Type.service) {
                 if (oi.getItemSet() != null && oi.getItemSet().isAddKekemekePoints()) {
                     // A set flagged for a points value uses the set's own meal size; otherwise
                     // each qualifying active member adds its points times the set's quantity.
                     if (oi.getItemSet().isKekemekePointsValue() && oi.getMealSize().getKekemekeCardId() != null &&
                             oi.getMealSize().getKekemekeCardPoints() > 0) {
-                        int points = sia.get(oi.getMealSize().getKekemekeCardId(), 0);
-                        points += (int) (oi.getMealSize().getKekemekeCardPoints() * oi.getQuantity());
-                        sia.put(oi.getMealSize().getKekemekeCardId(), points);
+                        addMealSizePoints(sia, oi, oi);
                     } else {
                         for (OrderItem setMember : oi.getActiveSetMembers()) {
-                            if (setMember.getItem() != null && setMember.getItem().isAddKekemekePoints() &&
-                                    setMember.getMealSize() != null &&
-                                    setMember.getMealSize().getKekemekeCardId() != null &&
-                                    setMember.getMealSize().getKekemekeCardPoints() > 0) {
-                                int points = sia.get(setMember.getMealSize().getKekemekeCardId(), 0);
-                                points += (int) (setMember.getMealSize().getKekemekeCardPoints() * oi.getQuantity());
-                                sia.put(setMember.getMealSize().getKekemekeCardId(), points);
+                            if (earnsMealSizePoints(setMember)) {
+                                addMealSizePoints(sia, setMember, oi);
                             }
                         }
                     }
                 }
-            } else if (oi.getItem() != null && oi.getItem().isAddKekemekePoints() &&
-                    oi.getMealSize() != null &&
-                    oi.getMealSize().getKekemekeCardId() != null &&
-                    oi.getMealSize().getKekemekeCardPoints() > 0) {
-
-                int points = sia.get(oi.getMealSize().getKekemekeCardId(), 0);
-                points += (int) (oi.getMealSize().getKekemekeCardPoints() * oi.getQuantity());
-                sia.put(oi.getMealSize().getKekemekeCardId(), points);
-
-            }
-        }
+            } else if (earnsMealSizePoints(oi)) {
+                addMealSizePoints(sia, oi, oi);
+            }
+        }
+        return sia;
+    }
+
+    /**
+     * Makes sure the order has a barcode, then persists one unused BarcodeInfo per card id with
+     * the points from calculateKekemekePoints. Nothing happens when the non-loyalty-card fraction
+     * is zero.
+     */
+    public static void processBarcodeInfo(Order order, POSlibApp app) {
+        // Checked here as well, because an order that merely earns no points still gets a barcode
+        // below.
+        if (order.getNonLoyaltyCardFraction().doubleValue() == 0) {
+            return;
+        }
+        SparseIntArray sia = calculateKekemekePoints(order);
         // A barcode is made whenever none exists, even if no points were found; an order number of
         // -1 first gets a number and a creation date taken from its first item.
         if (order.getBarcode() == null) {
@@ -700,6 +705,29 @@
             barcodeInfo.setPoints(points);
             barcodeInfo.persistWithTime(PBLDateUtils.getDate());
         }
+    }
+
+    /**
+     * True when the order item's item takes part in kekemeke points and its meal size has a card
+     * id and more than zero points.
+     */
+    private static boolean earnsMealSizePoints(OrderItem oi) {
+        return oi.getItem() != null && oi.getItem().isAddKekemekePoints() &&
+                oi.getMealSize() != null &&
+                oi.getMealSize().getKekemekeCardId() != null &&
+                oi.getMealSize().getKekemekeCardPoints() > 0;
+    }
+
+    /**
+     * Adds the points of one item's meal size, times the quantity of the other item, to the meal
+     * size's card id. The two differ for set members, which count with the quantity of their set.
+     */
+    private static void addMealSizePoints(SparseIntArray sia, OrderItem pointsItem, OrderItem quantityItem) {
+        int kekemekeCardId = pointsItem.getMealSize().getKekemekeCardId();
+        // SparseIntArray.get with a default of 0 lets the first hit for a card id start from zero.
+        int points = sia.get(kekemekeCardId, 0);
+        points += (int) (pointsItem.getMealSize().getKekemekeCardPoints() * quantityItem.getQuantity());
+        sia.put(kekemekeCardId, points);
     }
 
     /**
